The maximum chapter is kept only as raw text, while the chapter number is an int. Any view that wants to compare the two has to parse the text itself and cope with blank or malformed values. The entry should offer the maximum chapter as a number, and say whether its chapter is the latest one.

Today mMaxChapter is an untagged String with only a plain getter and setter. mChapterNo is an int that TitleItemView formats directly. Code that shows chapter progress gets getMaxChapter as text, as ContentsItemView does, and must do its own Integer parsing. Every such caller repeats the null and format handling, or risks a NumberFormatException from a value like an empty string.

I will keep the stored String and its getter and setter exactly as they are, because callers and saved data may rely on the text form. I am not turning the field into an int, since that would break getMaxChapter callers. Instead I add a numeric reading next to the getter. It trims the text, parses it, and falls back to 0 when the value is null or not a whole number. That fallback matches the start value of mChapterNo, so both sides agree on what "unknown" means. On top of that I add a small check that is true only when a maximum is known (greater than 0) and mChapterNo has reached or passed it. The greater-or-equal test also covers a chapter number that runs ahead of a stale maximum.

Examples. With maxChapter "12" and chapterNo 12, callers today get the string "12" and must parse it. With the new methods, the numeric reading gives 12 and the latest-chapter check gives true. With maxChapter " 7 " the numeric reading gives 7. With maxChapter null or "abc", it gives 0 and the check gives false, even when chapterNo is 0, so an entry without data never claims to be on its latest chapter.

Neither method touches equals or hashCode, and existing getters return what they did before. The field comment on mMaxChapter should mention the numeric reading. Tests should pin down the cases above: parsing with surrounding whitespace, null and malformed input giving 0, and the check at equal, lower and higher chapter numbers.

@@ -139,7 +139,8 @@
 	private String mPurchaseMaxContentId = null;
 
 	/**
-	 * Untagged and held as a String, unlike the int mChapterNo above.
+	 * Untagged and held as a String, unlike the int mChapterNo above. getMaxChapterNo reads it as an
+	 * int for comparison with the chapter number.
 	 */
 	private String mMaxChapter = null;
 
@@ -267,6 +268,31 @@
 		return mMaxChapter;
 	}
 
+	/**
+	 * Reads the max chapter as a number, returning 0 when it is unset or not a whole number, which
+	 * matches the start value of mChapterNo.
+	 */
+	public int getMaxChapterNo() {
+
+		if (mMaxChapter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mMaxChapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a max chapter is known and the chapter number has reached it.
+	 */
+	public boolean isLatestChapter() {
+
+		int maxChapterNo = getMaxChapterNo();
+		return maxChapterNo > 0 && mChapterNo >= maxChapterNo;
+	}
+
 	public String getNonDispDt() {
 
 		return mNonDispDt;
